The drawer entries can only be turned into rows one at a time, so a user who wants a particular territory or map has to open groups and read through them. There is no way to find an entry by what the user types.

Make it possible to get the entries whose displayed label matches some typed text. Case, accents and punctuation should not matter. Each typed word should match the beginning of a word in the label. Group headers count as entries, results keep declaration order, and blank text finds nothing. Searching must not load icons, and existing rows must stay as they are.

Today the only thing an entry offers for its label is getItemView. It resolves textRes through appContext, fetches the icon when drawableRes is set, and wraps both in a NavigationItem. That suits binding a row, but it gives no help in going from typed text back to an entry. A caller who wants that has to build a NavigationItem for each entry and compare the texts itself.

Doing this outside the enum has two drawbacks. First, getItemView calls ContextCompat.getDrawable for every entry with an icon, which by the header comment means the nine _GROUP entries, and a filter has no use for those drawables. Second, a simple comparison is wrong for these labels. Many of them are probably place names with accents and hyphens, and people rarely type those exactly. The enum holds the string resource, so it is the right place for the search.

I want search(query) on the companion object, returning a list of NavigationMenuItem. Returning entries instead of NavigationItem objects lets the caller keep the identity it needs for navigation, and it can still call getItemView for the rows it displays. The label lookup moves into a private label property that both getItemView and the search use, so the text being searched is always the text being shown. The getter still calls appContext.getString each time, so nothing is kept if the language changes.

For matching, I normalise both the query and the label to NFD, strip the combining marks, and split on anything that is not a letter or a digit. Every query word must then be the prefix of some label word, with ignoreCase set. I prefer this to a plain contains on the whole label for two reasons: word order and hyphens stop mattering, and a short query does not match in the middle of unrelated words. Using ignoreCase in startsWith also avoids lowercasing under the device locale, which can give surprising results in some languages.

Take a label that reads "La Réunion" and the query "reunion". With what exists now, a caller checking whether the NavigationItem text contains the query, even ignoring case, gets false, because "é" is not "e". With the new code the label becomes the words "La" and "Reunion", the query becomes "reunion", and the entry is found. As a second example, "saint-mar" becomes "saint" and "mar". It matches a label "Saint Martin" but not "Saint Barthélemy", because no word there starts with "mar". A contains check with "saint-mar" would miss "Saint Martin" because of the hyphen.

A query with no letters or digits needs explicit care. An empty word list would satisfy all for every entry, so blank text would return the whole enum. I return an empty list in that case, because a drawer with nothing typed should show its normal groups, and the caller can tell that state from the query itself. One limit remains: NFD does not split ligatures, so a label with "œ" is not found by typing "oe". I accept that for now, since handling it would need a separate substitution table.

The headers stay in the results. I think some groups probably open a screen directly instead of holding children, and this enum does not record which ones do, so dropping them here could hide a real destination. A caller that wants only children can filter on its own knowledge of the groups. Results follow values(), so they come out in declaration order and stay stable while the user types. Each search loads every label once, which is cheap for a list this short.

Tests should pin down the accent case, the hyphen case, a query whose words are in a different order from the label, a fragment from the middle of a word that must not match, and blank or punctuation-only text giving an empty list. They should also check that several matches come back in declaration order, and that getItemView still returns the same text as before. The tests need an application context with known strings, because the labels come from resources. The header comment should also mention the search, since it describes how labels are resolved.

@@ -3,7 +3,8 @@
  * on demand through the application context. The nine _GROUP entries carry icons and serve as the
  * headers in NavigationMenuGroup. Every other entry has a null icon, and the child lists are drawn
  * from these. getItemView builds a NavigationItem from an entry on each call, so the resources are
- * looked up every time a row is bound.
+ * looked up every time a row is bound. search finds entries by their displayed label, and reads
+ * only the string resources to do so.
  */
 package fr.ixsadex.fragment.base
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import fr.ixsadex.R
 import fr.ixsadex.util.appContext
+import java.text.Normalizer
 
 /**
  * textRes must name a string resource. drawableRes is null for entries that have no icon.
@@ -60,11 +62,50 @@
      * is set; otherwise drawable stays null.
      */
     fun getItemView(): NavigationItem {
-        val text = appContext.getString(textRes)
+        val text = label
         var drawable: Drawable? = null
         if (drawableRes != null) {
             drawable = ContextCompat.getDrawable(appContext, drawableRes)
         }
         return NavigationItem(text, drawable)
     }
+
+    private val label: String
+        get() = appContext.getString(textRes)
+
+    /**
+     * True when each of queryWords starts some word of the label.
+     */
+    private fun matches(queryWords: List<String>): Boolean {
+        val labelWords = toSearchWords(label)
+        return queryWords.all { queryWord ->
+            labelWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+
+        private val DIACRITICS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Returns the entries, headers included, whose label matches query, in declaration order.
+         * Case, accents and punctuation are ignored. A query without any letter or digit matches
+         * nothing.
+         */
+        fun search(query: String): List<NavigationMenuItem> {
+            val queryWords = toSearchWords(query)
+            if (queryWords.isEmpty()) {
+                return emptyList()
+            }
+            return values().filter { it.matches(queryWords) }
+        }
+
+        private fun toSearchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .split(SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
